When the results list is refreshed and an entry keeps its title and subtitle but gets another distance or other title styling, the row is treated as a different entry: the old one is removed and a new one inserted, with the list animation that goes with it. While someone types or moves, the same places seem to blink.

Such an entry should stay in its row and refresh only the pieces that differ. Taps must always report the newest item, and suggestions and search results must remain distinct entries even when their texts match.

The trouble starts in the diff callback. areItemsTheSame answers with oldItem == newItem, so two versions of one entry count as the same only when every field that takes part in equality matches. areContentsTheSame then returns true without looking, which is consistent, because anything that reaches it is already equal. The combined effect is that the adapter has no notion of a changed row at all, only of rows that leave and rows that arrive.

That is costly here, because the fields that shift are exactly the ones that do not identify an entry. The distance moves with the user, and the title is probably a styled CharSequence, since the adapter calls toString() on it before looking for Arabic characters. If the styling marks the part that matches the query, it differs after every keystroke while the words stay put.

Take an entry titled "Cafe" with the subtitle "Main street 1" and a distance of 1.2, followed by a new list where the distance is 1.1. Under the present lines the two are unequal, so areItemsTheSame gives false and the diff yields a removal plus an insertion. The arriving row goes through onBindViewHolder in full, and title, subtitle and distance are all written although only one number has moved.

I need an identity weaker than equality. There is no identifier among the members this adapter uses, and I should not assume that one exists on SearchOrSuggestUiItem. What I do have is the subtype, the title and the subtitle. Comparing the two texts through toString() drops styling from the comparison, and leaving distance out drops the other volatile field. For the user, an entry with the same two texts is the same entry.

The subtype has to be part of identity. A SuggestUiItem and a SearchUiItem with identical texts lead to different callbacks when tapped, and the task wants them kept apart. Comparing javaClass does that, so switching from suggestions to results still replaces such a row, as it does today when the two are unequal.

Using both texts, and not only the title, pays off in a second way. The row layout is chosen from Arabic characters in the title or subtitle, so two items with equal texts always get the same view type. An in-place change can therefore never ask a left-to-right holder to show a right-to-left row. That dependency is easy to break later by loosening identity, so it deserves a sentence in the getItemViewType comment.

With the weaker identity, areContentsTheSame has to do real work, and full equality is the right test for it. Leaving it at true would be a bug, since the "Cafe" row would keep showing 1.2 until it was next bound. Comparing only the three displayed fields would be subtler but also wrong: the tap listener captures the item, so an item that differs in something no view shows must still reach the row.

Fixing the identity alone would already stop the removals and insertions, yet a change without a payload normally makes the default item animator cross-fade two holders, which is still a blink. So I also override getChangePayload and report which parts differ. With a non-empty payload list that animator reuses the existing holder, and the row is updated where it stands. Switching off change animations on the RecyclerView would be another route, but that belongs to the layout that owns the list and would still rewrite every view.

The payload is a small RowChange holding a set of RowPart values: TITLE, ADDRESS and DISTANCE. The title and subtitle are compared there as they are, not as plain strings, so a styling difference is noticed when the text type's equality covers styling. If some span type only compares by reference, the title is rewritten more often than strictly needed, which is harmless. The set may be empty when only an undisplayed field differs, and the payload must still be non-null, because null would mean a full rebind.

For "Cafe" going from 1.2 to 1.1, the new lines give true from areItemsTheSame, false from areContentsTheSame, and a RowChange containing only DISTANCE. The bind then formats 1.1 into the distance view and leaves the other two texts alone. If the new distance is null instead, the same part is reported and the view becomes GONE; if it goes from null to 1.1, the text is set and the view becomes VISIBLE. Both directions use the same null check the full bind has now.

On the binding side, the writes to the three views move into the holder, which already exposes those views, and take the set of parts to touch. The two-argument onBindViewHolder asks for all parts, so a fresh or recycled row is filled exactly as before. The variant with payloads gathers the parts from every RowChange it receives, since several updates can accumulate before one layout pass. Taking the union is safe because the values always come from the current item. An empty list, or any payload of another kind, falls back to the full bind.

The click listener is the piece I must not optimise away. It closes over item, so skipping it on a partial bind would send an outdated item to suggestItemTappedCallback or searchItemTappedCallback. I keep it unconditional for every bind, whatever the set of parts contains. It goes on reading the callback list at tap time, so callbacks registered after binding still count. SearchLayout creates the adapter without arguments and registers the view model's callback through addAdapterItemCallback, and neither of those needs to change.

Two entries may share both texts, for instance two branches listed under one address. The diff can then pair either old row with either new one. That is acceptable: when the paired items are unequal, the row is rebound to the new item, differing parts and listener included, so each position ends up showing and reporting its own entry. The only effect of a swapped pairing is that a distance is rewritten where a move might have been animated.

Tests should pin the callback first: equal texts with different distances are the same item with different contents and a payload of DISTANCE only; a different title or subtitle is another item; a suggestion and a search result with equal texts are different items. On the adapter, a partial bind should leave the title view untouched, an unknown payload should cause a full bind, and a tap after a partial bind should deliver the new item. A distance that becomes null through a partial bind should hide its view, because that is the case where a stale number would be most misleading.

@@ -1,6 +1,8 @@
 /*
  * Renders search results and suggestions in a RecyclerView, choosing a right-to-left or
  * left-to-right row layout for each item. ListAdapter diffs the list with the nested callback.
+ * An item that keeps its subtype and texts stays in its row, and only its changed parts are
+ * written again.
  * getItemViewType picks the layout from Arabic characters in the title or subtitle, and
  * onCreateViewHolder inflates the matching binding. Binding fills the title, the subtitle and an
  * optional distance, then sends a tap to every registered AdapterItemCallback, using the suggest
@@ -24,21 +26,49 @@
     SearchAndSuggestsAdapter.SearchAndSuggestsDiffUtilCallback()) {
     class SearchAndSuggestsDiffUtilCallback: DiffUtil.ItemCallback<SearchOrSuggestUiItem>() {
         /**
-         * Identity is full equality, so an item whose fields change is diffed as a removal plus an
-         * insertion, not an in-place change.
+         * Identity is the subtype plus the plain text of the title and the subtitle. Styling and
+         * distance are left out, so an item that differs only there is changed in place.
          */
         override fun areItemsTheSame(oldItem: SearchOrSuggestUiItem, newItem: SearchOrSuggestUiItem) =
-            oldItem == newItem
+            oldItem.javaClass == newItem.javaClass &&
+                oldItem.title.toString() == newItem.title.toString() &&
+                oldItem.subtitle.toString() == newItem.subtitle.toString()
 
         override fun areContentsTheSame(
             oldItem: SearchOrSuggestUiItem, newItem: SearchOrSuggestUiItem
         ): Boolean {
-            // Matched items are already equal, so their contents are reported unchanged and no
-            // rebind follows.
-            return true
-        }
-
-    }
+            // Full equality: a difference that no view shows must still rebind the row, because
+            // its tap listener holds the item.
+            return oldItem == newItem
+        }
+
+        /**
+         * Never null, since null would ask for a full rebind. The set of parts is empty when the
+         * items differ only in something that no view shows.
+         */
+        override fun getChangePayload(oldItem: SearchOrSuggestUiItem, newItem: SearchOrSuggestUiItem): Any {
+            val parts = mutableSetOf<RowPart>()
+
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            if (oldItem.subtitle != newItem.subtitle) parts.add(RowPart.ADDRESS)
+            if (oldItem.distance != newItem.distance) parts.add(RowPart.DISTANCE)
+
+            return RowChange(parts)
+        }
+
+    }
+
+    /**
+     * The pieces of a row that can be written independently of each other.
+     */
+    enum class RowPart {
+        TITLE, ADDRESS, DISTANCE,
+    }
+
+    /**
+     * Change payload that tells a partial bind which parts of the row differ.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     enum class ViewType() {
         VIEW_TYPE_RTL, VIEW_TYPE_LTR,
@@ -60,6 +90,25 @@
         abstract val titleTextView: TextView
         abstract val addressTextView: TextView
         abstract val distanceTextView: TextView
+
+        /**
+         * Writes only the given parts of the item; the other views keep what they show.
+         */
+        fun bindParts(item: SearchOrSuggestUiItem, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) titleTextView.text = item.title
+            if (RowPart.ADDRESS in parts) addressTextView.text = item.subtitle
+            if (RowPart.DISTANCE in parts) bindDistance(item)
+        }
+
+        private fun bindDistance(item: SearchOrSuggestUiItem) {
+            // A null distance hides the view, so a reused row never shows a stale distance.
+            if (item.distance == null) {
+                distanceTextView.visibility = View.GONE
+            } else {
+                distanceTextView.text = distanceTextView.context.resources.getString(R.string.dgis_formatted_km, item.distance)
+                distanceTextView.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -94,7 +143,8 @@
 
     /**
      * For example, a title holding a character with code 0x0627 (inside 0x0600–0x06FF) gives RTL
-     * ordinal 0; pure Latin text gives LTR ordinal 1.
+     * ordinal 0; pure Latin text gives LTR ordinal 1. Items matched by the diff have equal texts,
+     * so an in-place change never needs the other layout.
      */
     override fun getItemViewType(position: Int): Int {
         val currentItem = currentList[position]
@@ -130,20 +180,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = currentList[position]
-
-        holder.titleTextView.text = item.title
-        holder.addressTextView.text = item.subtitle
-
-        // A null distance hides the view, so a recycled row never shows a stale distance.
-        if (item.distance == null) {
-            holder.distanceTextView.visibility = View.GONE
-        } else {
-            holder.distanceTextView.text = holder.distanceTextView.context.resources.getString(R.string.dgis_formatted_km, item.distance)
-            holder.distanceTextView.visibility = View.VISIBLE
-        }
-
-        // Holders are recycled, so the listener is replaced on every bind; it reads the callback
+        bindRow(holder, currentList[position], RowPart.values().toSet())
+    }
+
+    /**
+     * Writes only the changed parts when every payload is a RowChange. An empty list or a payload
+     * of another kind leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+
+        if (rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can pile up before one layout pass, so their parts are merged; the
+        // values always come from the current item.
+        val parts = rowChanges.flatMap { it.parts }.toSet()
+        bindRow(holder, currentList[position], parts)
+    }
+
+    private fun bindRow(holder: ViewHolder, item: SearchOrSuggestUiItem, parts: Set<RowPart>) {
+        holder.bindParts(item, parts)
+
+        // Holders are recycled, and a partial bind brings a new item too, so the listener is
+        // replaced on every bind, whatever the parts are; it reads the callback
         // list at tap time, which includes callbacks registered after binding.
         if (item is SearchOrSuggestUiItem.SuggestUiItem) {
             holder.rootView.setOnClickListener {
